The manufacturing-order entry query returns each entry's base unit id but nothing about that unit's precision. The operation-plan query already adds the precision and precision-account settings for every unit it returns. A caller that rounds or shows quantities for an order entry therefore has to load the unit again on its own. The order-entry result should also carry the base unit's precision and precision account. These should use the same key pattern as the operation-plan result, the unit field name plus ".precision" or ".precisionaccount". The operation-plan result must stay exactly as it is.

Today getOrderByEntryId queries prop_mftorder, filtered on treeentryentity.id. For each row it builds a map with the header fields and the entry fields, and it stores treeentryentity.baseunit as a Long. It then indexes the map by entry id. Nothing more is done with the unit, so a caller that gets the base unit id back has no rounding rule for it.

getManftechByEntryId already solves the same problem for operation plans. While it reads rows, it adds baseunit, oprentryentity.headunit and oprentryentity.oprunit to one unitIds set. After the DataSet is closed it makes a single loadFromCache call on bd_measureunits with "id,precision,precisionaccount". Then it walks the result and puts field + ".precision" (getInt) and field + ".precisionaccount" (getString) for each of the three unit fields. The order query is simply missing that step.

One way is to copy those lines into getOrderByEntryId with "treeentryentity.baseunit" in place of the three field names. That would give two copies of the lookup and the key naming, which could drift apart. The operation-plan block is already the same three lines written three times with only the field name changing. So I am moving that work into one private helper, fillUnitPrecision. It takes the result map, the gathered unit ids, and the unit field names as varargs. It does the single cache load, and for every row and every named field it adds the two precision keys. getManftechByEntryId then calls it with its three field names, and getOrderByEntryId calls it with "treeentryentity.baseunit".

I want the helper to behave exactly like the current inline block, so the operation-plan output does not change. It selects the same fields from the same entity with the same "in" filter on the gathered ids. It looks each unit up by the boxed Long stored under the field's key, reads precision with getInt and precisionaccount with getString, and builds the same key strings. The map values are HashMaps, so the order in which the keys are added makes no difference to callers. The helper runs after the try-with-resources block, as the inline code does today, because the id set is only complete once every row has been read.

I am deliberately not adding a null check around the unit lookup. In the current operation-plan code, a unit id missing from the cache result leads to a NullPointerException on getInt. Guarding it in the shared helper would quietly change that failure into missing keys for operation plans. That is a different behaviour, and this task does not ask for it. The order-entry base unit is probably a required field, just like the operation plan's baseunit, which is most likely copied from the order entry. So the new lookup should meet the same conditions the existing one already relies on. If an order entry ever has a base unit that the cache call does not return, it now fails the same way an operation plan does.

In getOrderByEntryId itself there are only a few changes. A unitIds set is declared next to result. Each row's treeentryentity.baseunit is added to it where the map value is stored. The helper is called after the loop and before the return. I am also extending the Javadoc to say that base unit precision is added, and updating the class header comment, which now says only the operation-plan query gathers unit ids. Both comments would be false otherwise. The explanatory comments from the old forEach move with the code into the helper and are reworded to talk about "the unit field" instead of "baseunit".

Take an example. getOrderByEntryId is called with {1101, 1102}. Both entries belong to one order and have base unit 10, and unit 10 has precision 2 and precision account "1". Today each of the two maps has nine keys: id, billno, billstatus, the entry id, materielmasterid, baseunit, seq, bizstatus and planstatus. With the change, unitIds becomes {10}, and one cache load fetches unit 10. Each map then also holds "treeentryentity.baseunit.precision" → 2 and "treeentryentity.baseunit.precisionaccount" → "1", so eleven keys in all. The existing nine keys and their values do not change.

For getManftechByEntryId take entry 5101 with base unit 10, head unit 10 and operation unit 20. Today it gets unitIds {10, 20} and six precision keys, two per unit field. With the helper it gets the same set, the same single cache call and the same six keys with the same values. Only the place where those keys are written changes.

If the id set matches nothing, both queries end with an empty result and an empty unitIds set. The operation-plan query already makes the cache call with an empty "in" filter in that case. The order query now does the same, and since forEach over an empty map does nothing, the caller still gets an empty map back. When several entries share one base unit, the set removes the duplicates, so the unit is loaded once, as the comments on the operation-plan query already describe.

getOrderByEntryId has no key collision to worry about. The new keys are "treeentryentity.baseunit.precision" and "treeentryentity.baseunit.precisionaccount", and no key is already named like that. The values have the same types as the operation-plan precision keys, an Integer and a String. A caller can therefore handle both results with the same casts.

Callers such as the existing test read the order result by entry id and then fields from the map. That still works, because no existing key is removed or changed. If a test compares a whole order map with assertEquals, it will need the two new keys. That difference is what this task asks for.

A test should pin down several things. Two order entries with the same base unit should both get the base unit's precision and precision account under the new keys, and the old keys should keep their current values. An operation plan with different base, head and operation units should still get exactly the six precision keys with the values of the matching units. A query that matches no entries should return an empty map from both methods and not throw.

@@ -2,7 +2,8 @@
  * Fetches manufacturing-order and operation-plan data in bulk and reshapes it for callers. Both
  * query methods filter on a set of entry ids, copy each row into a map keyed by the selected field
  * paths, and index the maps by entry id. The operation-plan query also gathers the unit ids it
- * meets, loads those units in one cached call, and adds their precision settings to each row. The
+ * meets, loads those units in one cached call, and adds their precision settings to each row; the
+ * order-entry query does the same for each entry's base unit. The
  * work-center helper turns a cached work center's activity table into a per-operation control
  * flag. The last helper returns the fixed field list for a fuller operation-plan query.
  */
@@ -28,7 +29,7 @@
 	private static final Log logger = LogFactory.getLog(QueryOrderUtil.class);
 
 	/**
-	 * 通过工单分录id集合获取工单分录<分录id,工单分录>
+	 * 通过工单分录id集合获取工单分录<分录id,工单分录>，并补充基本单位精度
 	 */
 
 	public static  Map<Long,Map<String,Object>> getOrderByEntryId(Set<Long> orderEntryIds){
@@ -37,6 +38,9 @@
 		// Rows are keyed by entry id, not by order id, so one order with several matching entries
 		// gives several result keys.
 		Map<Long, Map<String, Object>> result = new HashMap<>(128);
+		// The base unit ids of all rows are gathered so their precision is loaded in one call
+		// after the loop.
+		Set<Long> unitIds = new HashSet<>(16);
 		QFilter filter = new QFilter("treeentryentity.id", "in", orderEntryIds);
 		// Header fields and entry fields are selected together, so each row is one entry with its
 		// order's header values repeated.
@@ -55,6 +59,7 @@
 				map.put("treeentryentity.id",next.getLong("treeentryentity.id"));
 				map.put("treeentryentity.materielmasterid",next.getLong("treeentryentity.materielmasterid"));
 				map.put("treeentryentity.baseunit",next.getLong("treeentryentity.baseunit"));
+				unitIds.add(next.getLong("treeentryentity.baseunit"));
 				// The sequence is read as an Integer while the id fields are Longs, so callers
 				// must cast to match.
 				map.put("treeentryentity.seq",next.getInteger("treeentryentity.seq"));
@@ -64,6 +69,9 @@
 				result.put(next.getLong("treeentryentity.id"), map);
 			}
 		}
+		// The base unit precision is added the same way as for operation plans, after the DataSet
+		// is closed and every base unit id is known.
+		fillUnitPrecision(result, unitIds, "treeentryentity.baseunit");
 		return result;
 	}
 
@@ -130,28 +138,33 @@
 				result.put(next.getLong("oprentryentity.id"), map);
 			}
 		}
+		// This runs only after the DataSet is closed, because the unit set is complete only once
+		// every row has been read.
+		fillUnitPrecision(result, unitIds, "baseunit", "oprentryentity.headunit", "oprentryentity.oprunit");
+
+		return result;
+	}
+
+
+	/**
+	 * 按单位字段补充单位精度：<单位字段>.precision、<单位字段>.precisionaccount
+	 */
+	private static void fillUnitPrecision(Map<Long, Map<String, Object>> result, Set<Long> unitIds,
+										  String... unitFields){
 		//获取单位数据
 		Map<Object, DynamicObject> unit = BusinessDataServiceHelper.loadFromCache("bd_measureunits",
 				"id,precision,precisionaccount", new QFilter[]{new QFilter("id","in",unitIds)});
-		// This runs only after the DataSet is closed and the units are loaded, because the unit
-		// set is complete only once every row has been read.
 		result.forEach((k,v)->{
-			// The lookup uses the Long stored under "baseunit", so it finds the unit only if the
-			// cache map's keys equal that boxed id.
-			DynamicObject baseUnitObj = unit.get(v.get("baseunit"));
-			// Each unit gets two extra keys made of the unit field name plus ".precision" or
-			// ".precisionaccount", placed next to the unit's own key.
-			v.put("baseunit.precision",baseUnitObj.getInt("precision"));
-			v.put("baseunit.precisionaccount",baseUnitObj.getString("precisionaccount"));
-			DynamicObject headUnitObj = unit.get(v.get("oprentryentity.headunit"));
-			v.put("oprentryentity.headunit.precision",headUnitObj.getInt("precision"));
-			v.put("oprentryentity.headunit.precisionaccount",headUnitObj.getString("precisionaccount"));
-			DynamicObject oprUnitObj = unit.get(v.get("oprentryentity.oprunit"));
-			v.put("oprentryentity.oprunit.precision",oprUnitObj.getInt("precision"));
-			v.put("oprentryentity.oprunit.precisionaccount",oprUnitObj.getString("precisionaccount"));
+			for (String unitField : unitFields) {
+				// The lookup uses the Long stored under the unit field, so it finds the unit only
+				// if the cache map's keys equal that boxed id.
+				DynamicObject unitObj = unit.get(v.get(unitField));
+				// Each unit gets two extra keys made of the unit field name plus ".precision" or
+				// ".precisionaccount", placed next to the unit's own key.
+				v.put(unitField + ".precision",unitObj.getInt("precision"));
+				v.put(unitField + ".precisionaccount",unitObj.getString("precisionaccount"));
+			}
 		});
-
-		return result;
 	}
 
 
